When a box is built with fill off for a shape builder that takes normals or UVs, its space is reserved and its offset requested as lines, although its faces are still made of triangles. The box should announce the kind of primitive it really writes, so its indices land in the right place. Filled boxes and plain wireframes must stay as they are.

The primitive type comes from polygonType, which looks only at fill: true gives TRIANGLES, false gives LINES. The index count in reserve follows a different rule, because textured || fill selects 36, and the comment there explains 36 as six quads of two triangles each. The two rules part ways in one case: fill is false while the builder has normals or UVs. There, reserve asks for a triangle-sized amount of indices and labels it LINES, and triangulate then asks for its offset under that same wrong label. The two methods agree with each other, but not with the geometry.

Take a box with fill off and a builder that has normals. Today the call is reserve with 24 vertices, 36 indices and LINES, and the offset is requested for LINES. Afterwards it is 24, 36 and TRIANGLES, and the offset is requested for TRIANGLES. With fill off and neither normals nor UVs, both versions give 8, 24 and LINES. What a builder does with a wrong type depends on its implementation, which I still have to check. If it keeps lines and triangles apart, the faces are probably indexed from the wrong base; if it ignores the type, nothing changes for it.

The fix is to let the type depend on textured as well as fill. I also want the index count derived from that type, so that there is a single decision instead of two conditions that can drift apart again. The test for normals or UVs is written out in both reserve and triangulate, and since the type now hangs on it, both should get it from one small helper. In triangulate this means working out textured before asking for the offset, which is harmless because it only reads two properties of the builder.

The other way out would be to honour fill for textured boxes and draw them as lines. I decide against it. The index count in reserve already treats textured output as triangles regardless of fill, so the label is the odd one out. Drawing lines would also change what such a box looks like for anyone who builds one now, and it would need edges picked out of 24 separate corners. Correcting the label keeps the vertices, the indices count and the shape, and alters only the type handed to the builder. Boxes are constructed in renderers, editor tools and tests, often with a null UV scale, and the constructor and of keep their signatures, so none of those callers needs touching.

A test should use a recording builder and check the arguments of reserve and offset for all combinations of fill and attributes. The case to pin down is fill off with only normals, and again with only UVs, since either one alone makes the output textured: both must report TRIANGLES with 36 indices. Fill off with neither must still report LINES with 24, and fill on must report TRIANGLES every time.

@@ -34,10 +34,18 @@
 
   /**
    * reserve and triangulate both call this, so the offset they use refers to the same kind of
-   * primitive.
-   */
-  private Batch.PolygonType polygonType() {
-    return fill ? Batch.PolygonType.TRIANGLES : Batch.PolygonType.LINES;
+   * primitive. Textured output is made of quads whatever fill says, so only untextured output can
+   * be a wireframe.
+   */
+  private Batch.PolygonType polygonType(boolean textured) {
+    return textured || fill ? Batch.PolygonType.TRIANGLES : Batch.PolygonType.LINES;
+  }
+
+  /**
+   * A builder that takes normals or UVs gets textured output, where each face has its own corners.
+   */
+  private static boolean isTextured(IShapeBuilder<?> target) {
+    return target.isHasNrm() || target.isHasUv();
   }
 
   public static Box of(com.ixledex.visibility.Box bounds) {
@@ -48,16 +56,17 @@
   @Override
   public void reserve(IShapeBuilder<?> target) {
 
-    // Cube faces are lines, quads or triangles and have an optional texture
-    boolean textured = (target.isHasNrm() || target.isHasUv());
+    // Textured faces are always quads, untextured ones are quads or wireframe lines
+    boolean textured = isTextured(target);
+    Batch.PolygonType type = polygonType(textured);
     // Normals or UVs differ per face, so each of the 6 faces needs its own 4 corners (24);
     // otherwise the 8 corners are shared.
     int vertices = textured ? (6 * 4) : 8;
     // 36 indices cover 6 quads of 2 triangles with 3 indices each; 24 covers 12 wireframe edges at
     // 2 indices each.
-    int indices = textured || fill ? 36 : 24;
-
-    target.reserve(vertices, indices, polygonType());
+    int indices = type == Batch.PolygonType.TRIANGLES ? 36 : 24;
+
+    target.reserve(vertices, indices, type);
 
   }
 
@@ -72,11 +81,11 @@
 
     BatchUtil util = BatchUtil.get();
 
+    // Textured faces are always quads, so this also decides the primitive type of the offset
+    boolean textured = isTextured(target);
+
     // Get offset where we will add our vertices
-    int offset = target.offset(polygonType());
-
-    // cube faces are quads with an optional texture
-    boolean textured = (target.isHasNrm() || target.isHasUv());
+    int offset = target.offset(polygonType(textured));
 
     float minx = bounds.getMin().x;
     float miny = bounds.getMin().y;
